Adding a reference number to a lading line is clumsy today. The references list starts out null, so every caller has to check for it, create a list, store it and only then append. A simple way to append one reference is wanted, one that creates the list when needed and keeps the existing shared-list behaviour when a list was already set.

Right now `references` is a plain field. `getReferences()` returns whatever is stored, which is the live list or null, and `setReferences` keeps the caller's list by reference. On a freshly built Lading, such as one from the object factory's `createLading()`, the list is null. To attach one reference number a caller has to call `getReferences()`, see null, build a new list, pass it to `setReferences` and then add to it. If any call site forgets the null check, the plain `getReferences().add(r)` throws NullPointerException. The class has no way to simply append a reference, even though building up a shipment line one reference at a time is the common case.

I'll add an `addReference(ReferenceNumber)` method. It creates an `ArrayList` when no list is held and then appends to the held list. I'm not switching `getReferences()` to create the list lazily, as the standard binding pattern does. Its comment says it may return null, and callers probably rely on null meaning "never set". Changing that would change what existing callers get back. `setReferences` and `getReferences` stay exactly as they are, and only one import and one method are new.

When a list was already set, the method appends to that same list instead of copying it. This matches the comments on `setReferences` and `getReferences`, which say the list is shared with the caller, so a caller holding that list sees the new entry too. One consequence is that a fixed-size or unmodifiable list passed to `setReferences` will throw UnsupportedOperationException on append, just as adding through `getReferences()` would today. I'll note that sharing in the Javadoc. A null argument is ignored. Otherwise it would either create an empty list for nothing or put a null entry into a list that marshals one element per entry. The new list is an `ArrayList`, which is Serializable, so the class's serialized form and `serialVersionUID` need no change. The XML binding is by field and the method adds no field, so `propOrder` and the marshalled output are unaffected.

Take a new Lading. Today `getReferences()` returns null and `getReferences().add(r)` throws NullPointerException. After calling `addReference(r)`, `getReferences()` returns a list holding just `r`, and a second call with `r2` gives `[r, r2]` in that order, which is also the order they marshal in. Now suppose a caller first calls `setReferences(myList)` with a mutable list holding `a`. Then `addReference(b)` leaves both `myList` and `getReferences()` as `[a, b]`, and they are the same object. `addReference(null)` on a fresh instance leaves `getReferences()` null.

Tests should cover four things. The first is creation on an empty instance. The second is append order across several calls. The third is that the list passed to `setReferences` receives the appended entry and is the same object afterwards. The fourth is that a null argument neither creates a list nor adds an entry. A marshalling round trip after two appends should also produce two reference elements in append order.

@@ -8,6 +8,7 @@
 package com.torribex.ltl.api.rating.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -281,4 +282,29 @@
         this.references = references;
     }
 
+    /**
+     * Appends one reference number to the references property.
+     * 
+     * <p>
+     * Creates the list when none is held yet. When a list was set before,
+     * the value is appended to that same list, so a caller that passed it
+     * to {@link #setReferences(List)} sees the new entry as well.
+     * A null value is ignored.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ReferenceNumber }
+     *     
+     */
+    public void addReference(ReferenceNumber value) {
+        // Ignore null so it neither creates an empty list nor adds an entry that would marshal.
+        if (value == null) {
+            return;
+        }
+        if (references == null) {
+            references = new ArrayList<ReferenceNumber>();
+        }
+        references.add(value);
+    }
+
 }
